The push notification factory quietly swaps in a do-nothing notification for any type code it has no case for. Callers get an object back every time, so they cannot tell a real handler from the fallback until they call handlePushNotification and see false. By then the caller may already have built the notification, or shown or tracked something for it. Callers should be able to ask the factory up front whether a given push message type code has a real notification behind it, and get a plain no for codes it does not handle.

Today getNotification turns the type code into a PushNotificationEnum through getEnumByCode and switches on it. Six constants get a real model: PUSH_NOTIFICATION_MSG, PUSH_NOTIFICATION_UPDATE, PUSH_NOTIFICATION_DETAIL_MESSAGE and the three push-login types. Every other constant falls to the default case. That case builds an anonymous SPNotification whose showDialog does nothing and whose handlePushNotification returns false. The comment there says this exists so callers need no null check. That part works, but it also hides the fact that nothing will happen.

I know of two callers. The base activity builds a notification from a type string and then works with the result. The push-login broadcast receiver creates a factory and calls getNotification with the pushed type. Neither has a cheap way to learn beforehand that a code is unhandled. To find out, they must supply a context, the message body, title, ids and the biometric flag, build the object, and then read the false from handlePushNotification. That is awkward, and it also mixes "the user declined" with "this type is unknown".

So I want a query that answers one question: does this type code map to one of the notifications the factory really builds? It needs no context and no payload, so I make it a static method on the factory. It resolves the code with the same getEnumByCode call that getNotification uses, so both paths read the code in the same way.

The method checks the resolved constant against a fixed set. I keep that set in an EnumSet next to the switch. It is the natural container for enum constants and needs nothing beyond the standard library, so the only new import is java.util.EnumSet. The alternative the code itself suggests is to call getNotification and compare the result against the fallback. That needs a context and a payload, and the anonymous fallback class cannot be recognised from outside, so it does not work. Another option is to turn the switch into a lookup table of builders. That would change much more of getNotification than this question needs. The cost of a separate set is that it must track the switch cases. I put a comment on the set saying so, and I extend the default-case comment to say that the new query answers false for exactly those fallback values.

There is one edge case. getEnumByCode may return null for a code it does not know. I have not checked that, but it probably does. If it does, getNotification's switch on that null reference already throws a NullPointerException. I leave that behaviour alone, because the task is the query and not a change to getNotification. The query itself checks for null first and returns false, so it never throws for an unknown code. If getEnumByCode instead falls back to some constant for unknown codes, the set membership test still gives false, as long as that constant is not one of the six.

Here are two examples. Take a code that resolves to PUSH_LOGIN_COMPANY_ACCOUNT. Today the only signal is that getNotification returns an SPPushLoginCompanyAccounts. With the new method, isSupported returns true and getNotification still returns the same object. Now take a code that resolves to a constant with no case in the switch. Today getNotification returns the anonymous no-op and handlePushNotification(true) gives false. Afterwards that is unchanged, and isSupported returns false before anything is built.

Nothing a caller does today changes. getNotification keeps its signature, its six cases, its arguments per case and its fallback. Only the comments are widened to mention the new query. The class header comment gets one more sentence pointing callers to it.

A test should check that isSupported returns true for the code of each of the six handled constants, and false for a constant outside the switch. It should also check that isSupported returns false without throwing for a code getEnumByCode does not know. Finally, for each constant where isSupported is true, getNotification should return something other than the no-op. That last check catches the set and the switch drifting apart.

@@ -3,7 +3,9 @@
  * is turned into a PushNotificationEnum. Each known case builds the matching model from the raw
  * JSON body, title, type code and Android notification id. Only the detailed-message type also
  * takes the message id, and only the three push-login types take the biometric flag. Callers then
- * use showDialog or handlePushNotification on the returned object.
+ * use showDialog or handlePushNotification on the returned object. Callers that need to know
+ * beforehand whether a type code has a real notification behind it, rather than the no-op
+ * fallback, can ask isSupported without building anything.
  */
 package com.fenvedex.saaspass.controlers.pushnotifications;
 
@@ -17,7 +19,29 @@
 import com.fenvedex.saaspass.controlers.pushnotifications.notifications.SPPushLoginPublicUserAccount;
 import com.fenvedex.saaspass.enums.PushNotificationEnum;
 
+import java.util.EnumSet;
+
 public class SPNotificationFactory {
+
+    // Types that getNotification builds a real notification for. Keep in step with the cases of
+    // the switch below; every other type gets the no-op notification.
+    private static final EnumSet<PushNotificationEnum> SUPPORTED_TYPES = EnumSet.of(
+            PushNotificationEnum.PUSH_NOTIFICATION_MSG,
+            PushNotificationEnum.PUSH_NOTIFICATION_UPDATE,
+            PushNotificationEnum.PUSH_NOTIFICATION_DETAIL_MESSAGE,
+            PushNotificationEnum.PUSH_LOGIN_PUBLIC_USER_ACCOUNT,
+            PushNotificationEnum.PUSH_LOGIN_COMPANY_ACCOUNT,
+            PushNotificationEnum.PUSH_LOGIN_NOTIFICATION);
+
+    /**
+     * Tells whether the given push message type code maps to one of the notifications this factory
+     * builds. Returns false for codes that getNotification would answer with its no-op
+     * notification, and for codes that do not resolve to any enum value.
+     */
+    public static boolean isSupported(String messageType) {
+        PushNotificationEnum type = PushNotificationEnum.getEnumByCode(messageType);
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     public SPNotification getNotification(Context context, String messageType,
                                           String jsonObjectMessage, String title, String messageId,
@@ -47,7 +71,8 @@
                 spNotification = new SPNotificationPushLogin(context, jsonObjectMessage, title, messageType, notificationId, isBiometric);
                 break;
             // Unlisted enum values get a no-op notification, so callers can use the result without
-            // a null check; its handlePushNotification reports false.
+            // a null check; its handlePushNotification reports false. isSupported answers false for
+            // exactly these values, so callers can tell the fallback apart before building it.
             default:
                 spNotification = new SPNotification() {
                     @Override
